The balance data set keeps a row for every key combination it sees, even when every value behind it carries nothing: opening balance, debit, credit and the three year amounts all zero or missing. Reports built on it fill up with all-zero lines for accounts that had no balance and no movement in the period. Callers should be able to ask for these empty rows to be dropped. The behaviour of the existing entry point must stay exactly as it is, so current reports and tests see no difference.

Today buildBalanceDataSet turns every BalanceValue into one row through buildRowData and hands the result to a groupBy over fperiod, fperiodname, fstartdate, forgid, ftype, facctid, fcurrencyid and sumlevel, summing the six amount columns. Nothing looks at the amounts before grouping. So a value whose getMonthStart, getRevenueAmount, getPayAmount, getYearStart, getYearRecAmount and getYearPayAmount are all zero or null still becomes a row, and if no other value shares its keys it survives grouping as an all-zero line that DealDsService then decorates with currency, account and org columns.

That is the gap. Any account or org that exists but had no balance and no activity shows up in the output, and the only way for a caller to get rid of it today is to filter the list beforehand, repeating knowledge of which getters feed which column. This class already owns that mapping, because the loop comment spells out which getter fills which column, so it is the natural place for the check.

I want this to be opt-in. AccountMoneyService calls buildBalanceDataSet(values) and a test calls it with a list of values; both must get exactly what they get now. So the one-argument method stays and delegates to a new two-argument form with skipEmptyRows set to false, and the full logic moves into the two-argument form. A boolean parameter is the smallest thing that fits the class: it has no configuration state, is created with new for each call, and a setter or constructor argument would add state for a single decision that belongs to one call.

The filtering happens in the loop, before a row reaches the DataSetBuilder. When skipEmptyRows is true and isEmptyRow(value) holds, the loop continues without appending. isEmptyRow checks the same six getters that buildRowData places into fbalance, fdebitamount, fcreditamount, fyearbalance, fyeardebitamount and fyearcreditamount, and a small helper treats a BigDecimal as empty when it is null or its signum is zero. Using signum rather than equals with BigDecimal.ZERO matters: a value of 0.00 has a different scale from ZERO and would not be equal to it, but it is still zero.

The alternative the code suggests is to filter after grouping, on the summed DataSet. That would catch one more case, a group whose non-zero amounts cancel out, such as fbalance 100 on one value and -100 on another with the same keys. But it would mean leaning on a filter expression API of the DataSet that this class does not use today, and the result differs in a way I think is actually right to keep: a group that had real movements that net to zero did have activity, and dropping it would hide that. Filtering the inputs only removes values that contribute nothing to any sum, so it can never change the amounts of any group that remains.

That property is worth stating exactly. Because an empty value adds zero to each of the six sums, removing it before grouping leaves every group that has at least one non-empty member with identical totals. The only groups that disappear are those made up purely of empty values. sumlevel is still the constant zero from buildRowData, so it still never splits a group, and the groupBy keys and sums stay as they are.

A concrete example. Take value A with keys K1 and all six amounts zero, and value B with keys K2 and fbalance 100, the other amounts zero. Under the present lines the result has two rows: K1 with every amount 0 and K2 with fbalance 100. With the one-argument method after the change, the same two rows come out. With skipEmptyRows true, A is skipped and only the K2 row remains, still with fbalance 100.

A second example shows the boundary. Value C has keys K3 and all amounts null or 0.00, and value D also has keys K3 with fdebitamount 40. Today they group into one K3 row with fdebitamount 40. With skipping on, C is dropped, D alone forms the K3 group, and the row is the same K3 row with fdebitamount 40. Since sum over a single row gives that row's values, nothing visible changes for K3.

Edge cases. If every value in the list is empty and skipping is on, the builder is built with no rows at all. That is the same shape as calling the method with an empty list today, so groupBy and DealDsService probably already cope with it, though that still has to be checked in DealDsService. Null amounts count as empty, which matches how a missing amount contributes nothing to a sum. The fperiodname, fstartdate and id fields are not consulted; a value with keys but no amounts is empty regardless of how well described it is.

Comments need mending. The loop comment says each BalanceValue becomes one row, which is no longer true when skipping is on, so it should say each value that is kept becomes one row. The grouping comment should mention that skipped values create no group. The class header describes the whole pipeline and should mention the option, so a reader learns that rows can be dropped before the grouping step.

No other part of the file changes. buildFields and buildRowData keep their positional contract, createDsBuilder stays as it is, and the new helpers only read getters already called in the loop, so no new imports are needed.

A test should pin down that the one-argument form still keeps an all-zero group, that the flag drops a group made only of empty values, that null and 0.00 both count as empty, that a group mixing an empty value with a non-empty one keeps its totals, and that a group whose non-zero amounts cancel to zero is kept when skipping is on.

@@ -4,7 +4,8 @@
  * six amount columns. The grouped set then goes to DealDsService, which adds currency, account and
  * org descriptive columns. buildFields defines the schema, and buildRowData must produce its
  * values in exactly the same order, because the builder appends each row by position rather than
- * by name.
+ * by name. Callers may ask for values whose six amounts are all zero or null to be skipped before
+ * grouping, so that key combinations without any balance or movement produce no row.
  */
 package kd.tmc.mon.business.balance;
 
@@ -30,9 +31,22 @@
     private static final int iniSize = 16;
 
     public DataSet buildBalanceDataSet(List<BalanceValue> balValues) {
+        return buildBalanceDataSet(balValues, false);
+    }
+
+    /**
+     * Same as {@link #buildBalanceDataSet(List)}, but when skipEmptyRows is true every BalanceValue
+     * whose six amounts are all zero or null is left out before grouping. Such a value adds nothing
+     * to any sum, so the only effect is that key combinations made up of nothing but empty values no
+     * longer produce an all-zero row. A group whose non-zero amounts happen to cancel out is kept.
+     */
+    public DataSet buildBalanceDataSet(List<BalanceValue> balValues, boolean skipEmptyRows) {
         DataSetBuilder dsBuilder = createDsBuilder();
         for (BalanceValue value : balValues) {
-            // Each BalanceValue becomes one row, and the getter order follows buildRowData's
+            if (skipEmptyRows && isEmptyRow(value)) {
+                continue;
+            }
+            // Each kept BalanceValue becomes one row, and the getter order follows buildRowData's
             // parameter order. So getMonthStart fills fbalance, getRevenueAmount fills
             // fdebitamount, getPayAmount fills fcreditamount, and the three year getters fill the
             // fyear columns.
@@ -43,7 +57,7 @@
         }
         // Rows that share all eight keys collapse into one. For example, two values with the same
         // keys and fbalance 100 and 50 give a single row with fbalance 150. sumlevel is zero on
-        // every input row, so it never splits a group here.
+        // every input row, so it never splits a group here. Skipped empty values form no group.
         DataSet ds = dsBuilder.build().groupBy(new String[] { "fperiod", "fperiodname", "fstartdate", "forgid", "ftype", "facctid", "fcurrencyid",
                 "sumlevel" }).sum("fbalance").sum("fdebitamount").sum("fcreditamount").sum("fyearbalance").
         		sum("fyeardebitamount").sum("fyearcreditamount").finish();        
@@ -76,6 +90,22 @@
         return rowData;
     }
 
+    /**
+     * A value counts as empty when fbalance, fdebitamount, fcreditamount, fyearbalance,
+     * fyeardebitamount and fyearcreditamount would all be zero or null. The getters are the same
+     * ones that feed those columns in buildBalanceDataSet.
+     */
+    private boolean isEmptyRow(BalanceValue value) {
+        return isZeroOrNull(value.getMonthStart()) && isZeroOrNull(value.getRevenueAmount())
+                && isZeroOrNull(value.getPayAmount()) && isZeroOrNull(value.getYearStart())
+                && isZeroOrNull(value.getYearRecAmount()) && isZeroOrNull(value.getYearPayAmount());
+    }
+
+    private boolean isZeroOrNull(BigDecimal amount) {
+        // signum ignores scale, so 0.00 counts as zero just like 0.
+        return amount == null || amount.signum() == 0;
+    }
+
     private DataSetBuilder createDsBuilder() {
         // The builder's RowMeta comes from buildFields, so any column added there needs a matching
         // value in buildRowData.
